The two `getFeeItem` lookups in the fee config each carry their own copy of the same scan over the fee items. That scan walks the list in order, skips null entries and returns the first match, and the copies differ only in whether the price is compared. Any later change to how items are matched has to be made twice and kept in step. The lookup rules should live in one place, with results unchanged for every caller.

Right now `getFeeItem(int id)` and `getFeeItem(int id, int price)` are two nearly identical for-loops over `feeItemList`. Both skip null entries, return the first item that matches and fall back to null. The only difference is the extra `feeItem.getPrice() == price` term in the second condition. The class comment promises that lookups scan in order and return the first match, but nothing in the code ties the two copies together. Someone could tweak the null handling or the id comparison in one overload and forget the other.

I want a single private scan that both overloads delegate to. It takes the id and an `Integer` price, where null means "any price". The id-only overload passes null. The two-argument overload passes its `int`, which is autoboxed.

The obvious shortcut is to build the price lookup on top of `getFeeItem(id)` and then compare the price. That shortcut is wrong. With items {id 2, price 1800} and {id 2, price 900}, `getFeeItem(2, 900)` must return the second item, but the shortcut finds the first id match, sees 1800 and returns null. The combined condition has to be checked inside the loop, so the helper keeps the single in-order scan.

I could also pass a boolean "check price" flag, but a nullable price reads more directly. In the helper, `price == null || feeItem.getPrice() == price` unboxes only when a price was given, so no null is ever unboxed.

Take the list [{1, 600}, {2, 1800}, {2, 900}]. Under the present lines, `getFeeItem(2)` returns {2, 1800}, `getFeeItem(2, 900)` returns {2, 900}, `getFeeItem(2, 600)` returns null and `getFeeItem(99)` returns null. Under the new lines each call goes through the helper and gives exactly the same results. The helper skips nulls and non-matching ids with `continue`. It then returns the first entry whose price matches or whose price is unconstrained, and runs off the end to null otherwise.

A null entry in the list is still skipped. A config without `feeItems` still has a null `feeItemList`. Iterating it still throws, exactly as both loops do today. That behaviour is deliberately left alone, since changing it would be a separate decision, and only `getFeeItemNumber` treats the missing list as empty.

Callers need no changes. The public signatures and the existing javadoc on both overloads stay as they are. Callers only ever see the public methods, including the pay agents that look up an item by id or by id and price. The helper is private, and the class comment about ordered first-match scanning remains true.

A test should pin the duplicate-id case above. In it, `getFeeItem(2, 900)` returns the later item while `getFeeItem(2)` returns the earlier one, which guards against anyone "simplifying" the price overload into a post-check.

@@ -85,13 +85,7 @@
      * Null entries in the list are skipped. When no item has the id, the result is null.
      */
     public FeeItem getFeeItem(int id) {
-        for (FeeItem feeItem : feeItemList) {
-            if (feeItem != null && feeItem.getId() == id) {
-                return feeItem;
-            }
-        }
-
-        return null;
+        return findFeeItem(id, null);
     }
 
     /**
@@ -99,13 +93,7 @@
      * null.
      */
     public FeeItem getFeeItem(int id, int price) {
-        for (FeeItem feeItem : feeItemList) {
-            if (feeItem != null && feeItem.getId() == id && feeItem.getPrice() == price) {
-                return feeItem;
-            }
-        }
-
-        return null;
+        return findFeeItem(id, price);
     }
 
     public int getFeeItemNumber() {
@@ -115,4 +103,21 @@
         }
         return 0;
     }
+
+    /**
+     * Shared scan behind both getFeeItem overloads: walks the list in order, skips null entries
+     * and returns the first item with the id and, when price is not null, the same price.
+     */
+    private FeeItem findFeeItem(int id, Integer price) {
+        for (FeeItem feeItem : feeItemList) {
+            if (feeItem == null || feeItem.getId() != id) {
+                continue;
+            }
+            if (price == null || feeItem.getPrice() == price) {
+                return feeItem;
+            }
+        }
+
+        return null;
+    }
 }
